The song row popup can only append a song to the end of the play queue. Someone who wants a particular track right after the one that is playing has to add it and then wait through everything queued before it. I want a "Play next" entry in the row menu that puts the chosen song directly after the current one, without queueing it twice if it is already waiting further down. It should appear under the same condition as the existing queue entry, and should notify whatever displays the queue just as adding to the queue does.

Today the popup built in showPopupMenu has one way to touch the play queue. The popup_add_queue case calls AppState.songQueue.add on the song at the tapped position, posts an empty Playlist on AppEventBus and shows the add_to_queue toast. That always appends. The entry is hidden when AppState.onlineQueue is false, which is the only condition tied to the queue in this menu. Nothing in the adapter can place a song at a chosen spot in the queue, so "I want this one next" has no direct path.

The queue is shared global state: AppState.songQueue holds the entries and AppState.playbackPosition is the index of the current one. The bind code already reads songQueue.get(AppState.playbackPosition) to decide which row shows the equalizer, so index access on the queue and that meaning of playbackPosition are established. songQueue is probably a List, since it is used with add and get. Inserting with add(index, song) is therefore the natural operation, and I lean on nothing else from it besides size, get and remove(int).

The menu entries come from R.menu.popup_song, and I am only working in the adapter. Rather than depend on a resource entry that does not exist, I add the item in code with popup.getMenu().add, giving it a fixed id held in a private constant. I set that constant to Menu.FIRST plus 100. It only has to differ from the R.id values used in the click switch, which are probably generated resource ids far above that range. If one ever did collide, the switch would have two identical case labels and fail to compile, so a clash could not slip through silently. This requires importing android.view.Menu.

The title is a plain literal, "Play next", and the toast reads "Will play next". The adapter already uses a literal for the clipboard toast, so this matches the local style. It also avoids inventing string resources that would need to be defined elsewhere. Moving both into resources later is easy if translation matters.

The entry is added only when AppState.onlineQueue is true. That mirrors the check that hides popup_add_queue: the two actions both edit the same queue, and offering one without the other would be inconsistent. Like the other visibility checks, it reads the flag when the menu opens. Group and order are Menu.NONE, so the item sits after the inflated entries.

The queue logic goes into a private helper, playNext(Song). The click case then stays short and looks like its neighbours. It reads AppState.playbackPosition once as current. It then walks the queue from the last index down to current + 1 and removes every entry whose id equals the chosen song's id. After that it inserts the song at current + 1, clamped between 0 and the queue's size.

I only remove copies after the current index. Entries at or before current have already played or are playing. Removing them would shift the playing song to a lower index, and playbackPosition would then point at the wrong entry, which would also break the equalizer check in onBindViewHolder. Removing only higher indexes leaves the entry at current and everything before it untouched. Walking downward keeps the loop index valid while entries disappear.

Dropping the waiting copy is a deliberate difference from the plain queue action. That action happily appends a song that is already queued. For "Play next" the user's intent is to move the song forward, not to hear it twice, so a later copy becomes redundant once the song sits at current + 1. Copies earlier in the queue stay, so the history is not rewritten.

Take a queue of [a, b, c, d] with playbackPosition 1, so b is playing, and the user picks d. Today the only option appends it, giving [a, b, c, d, d], and d is heard after c and again at the end. With the new entry, the loop finds d at index 3 and removes it, giving [a, b, c]. The target is min(2, 3), which is 2, so the queue becomes [a, b, d, c] and d follows b directly.

The clamp covers the odd states. With an empty queue and playbackPosition 0, current + 1 is 1 but the size is 0. add(1, song) would throw IndexOutOfBoundsException, whereas the clamp gives index 0 and the queue becomes just [song]. If playbackPosition were ever past the end, the song goes to the end. If it were negative, the loop condition i > current covers every index, so all copies are removed, and Math.max pins the target to 0. Choosing the song that is currently playing leaves it at current and inserts a second copy right after, so it plays again. That is a reasonable reading of "play this next".

Once the helper returns, the click case posts the same empty Playlist on AppEventBus as popup_add_queue. Subscribers probably treat that event as "the queue changed" and refresh, and they should react identically here. The case returns true like the other handled items. The default branch and its comment about unhandled items stay as they are. The song is taken from songs.get(position), the displayed list, just as the other actions take it. The queue holds the Song object itself, not an index, so a filtered list does not matter.

Nothing else in the adapter has to follow. Inserting after the current index and removing only above it never changes which entry sits at playbackPosition. The equalizer condition therefore gives the same answer for every row, and no rebind is needed. The constructor and the public methods are unchanged, so the fragments and the activity that build this adapter, and DownloadsAdapter which extends it, compile and behave as before. The only visible difference is the extra menu entry when onlineQueue is on. The class comment says the rows get a popup of actions, and I extend that sentence to mention placing a song after the current one so it keeps describing the menu.

A test should pin down the queue arithmetic in playNext. It should check insertion at playbackPosition + 1 in the middle of a queue. It should check that a later duplicate is removed, giving [a, b, d, c] in the example above, while an earlier duplicate is kept. It should check that an empty queue ends up holding just the song, and that the entry at playbackPosition is the same object before and after the call. On the menu side, the test should check that the entry appears only while AppState.onlineQueue is true.

@@ -1,6 +1,7 @@
 /*
  * Lists songs with cover, title, view and download counts, duration, category and average rating,
- * shows null entries as progress rows, and gives each row a popup menu of actions. It keeps songs,
+ * shows null entries as progress rows, and gives each row a popup menu of actions, among them
+ * queueing a song to play straight after the current one. It keeps songs,
  * which is displayed, and allSongs, the full list. SongFilter matches titles and swaps songs, and
  * a row tap reports that song's index in allSongs through the AdapterCallback. Which popup entries
  * appear depends on listType and on global AppState flags, and the actions go through SearchApi
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,12 @@
 
     private PlaylistHelper playlistHelper;
 
+    /**
+     * Id of the "Play next" popup entry, which is added in code rather than from the menu
+     * resource; it only has to differ from the ids in R.menu.popup_song.
+     */
+    private static final int MENU_PLAY_NEXT = Menu.FIRST + 100;
+
     public SongListAdapter(Context mContext, ArrayList<Song> songs, AdapterCallback adapterCallback, String listType) {
 
         this.songs = songs;
@@ -138,6 +146,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Places the song straight after the queue entry at AppState.playbackPosition, so it plays
+     * once the current song ends. A copy of the same song already waiting further down the queue
+     * is taken out first, so choosing it does not leave it queued twice.
+     */
+    private void playNext(Song song) {
+        int current = AppState.playbackPosition;
+        // Only entries after the current one are dropped, so the entry at playbackPosition and
+        // everything before it keep their indexes.
+        for (int i = AppState.songQueue.size() - 1; i > current; i--) {
+            if (song.getId().equals(AppState.songQueue.get(i).getId())) {
+                AppState.songQueue.remove(i);
+            }
+        }
+        // With an empty queue, or a position past its end, the song goes to the end instead.
+        int target = Math.max(0, Math.min(current + 1, AppState.songQueue.size()));
+        AppState.songQueue.add(target, song);
     }
 
     /**
@@ -158,6 +185,10 @@
         // Entries are hidden according to the global flags as they stand when the menu opens.
         if (!AppState.onlineQueue)
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
+
+        // "Play next" edits the same queue as the entry above, so it follows the same flag.
+        if (AppState.onlineQueue)
+            popup.getMenu().add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play next");
 
         if (!songManager.isYoutubeInstalled())
             popup.getMenu().findItem(R.id.popup_youtube).setVisible(false);
@@ -246,6 +277,15 @@
                         Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
                         return true;
                     }
+                    case MENU_PLAY_NEXT: {
+                        playNext(songs.get(position));
+
+                        // Same event as the queue entry, so subscribers see the reordered queue.
+                        AppEventBus.getInstance().post(new Playlist("", "", null));
+
+                        Toast.makeText(context, "Will play next", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     case R.id.popup_add_fav: {
                         // Toggles from the current stored state, not from the title set when the
                         // menu opened.
